When the practice exam list cannot be read, or a tapped exam opens no questions, the cause is lost. Exceptions are swallowed, and a missing, empty or unparsable question reply gives the same "暂无题目" toast or nothing at all. Make each of these cases recognisable in logcat, with the page or exam concerned but without the reply text. What the user sees must stay as it is.

Both `catch (e: Exception)` blocks drop `e`. The one for the exam list calls `showEmpty()` when `mPage` is 1 and does nothing on later pages, so a broken page 2 leaves no trace. The one for the questions shows "暂无题目", the same toast that a null `exerciseBean` and a null or empty `qwmQuestionList` produce. A 200 reply without a body is quieter still, because it simply returns. From a device that shows the toast, nobody can tell whether the exam really has no questions or the reply is broken.

Two question replies show the difference. If the body is an empty string, Gson returns null, and today the user gets "暂无题目" and logcat gets nothing from this screen. With the change the toast is the same, and a warning names the exam and says that a reply of 0 characters parsed to nothing. If the body is a lone `{`, Gson throws and the catch shows the same toast. With the change the warning carries HTTP 200 and the stack trace, so the two cases separate at once.

I use `Log.w` from the platform, because the user can carry on in all these cases and a warning fits that. Different toasts would also tell the cases apart, but they would change the screen for students, who can do nothing with the detail. I also don't log `result`, since it may hold a student's data; its length is enough to tell an empty reply from a strange one. The exception itself is passed to `Log.w`, because its type and stack trace are the most useful part.

The status code belongs in both catch messages. The question handler also reads the error body inside its `try`, with `!!` on `response` and on `errorBody()`, so an exception there can come from a non-200 reply as well as from bad JSON. I write `response?.code()`, so a null response prints as null and does not throw a second time inside the catch. On the list side, `mPage` in the message is the page that failed, because the catch logs it before doing anything else and the counter stays put on failure. The null-body case keeps returning without a toast, since adding one would alter behaviour. The comments on the empty question list and on both catches need a few words, so that they mention the log.

The tag is a private constant in the companion object, so `start` keeps its signature and the call from `ExamIntelligentFragment` is unaffected. A test should feed the question handler a null body, an empty string, a reply with an empty question list and a lone `{`, and expect four different warnings, with the toast absent only for the null body. Another should fail page 1 of the list and check that the warning names page 1. Such tests need an environment that provides `android.util.Log`, which any test that runs this activity probably has already.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -154,7 +155,13 @@
                     }
                 } catch (e: Exception) {
                     // A failure while reading or parsing shows the empty state only on page 1; on
-                    // later pages the list and mPage stay as they were.
+                    // later pages the list and mPage stay as they were. The log keeps the cause,
+                    // and mPage is still the page that failed.
+                    Log.w(
+                        LOG_TAG,
+                        "Exam list page $mPage could not be handled, HTTP ${response?.code()}",
+                        e
+                    )
                     if (mPage == 1) {
                         showEmpty()
                     }
@@ -217,20 +224,29 @@
                 try {
                     if (response?.code() == 200) {
                         if (response.body() == null) {
+                            Log.w(LOG_TAG, "Questions for exam $examId: HTTP 200 without a body")
                             return
                         }
                         val result = response.body()!!.string()
                         val exerciseBean =
                             GsonUtil.buildGson().fromJson(result, ExerciseBean::class.java)
                         if (exerciseBean == null) {
+                            // Only the length is logged, as the reply may hold a student's data.
+                            Log.w(
+                                LOG_TAG,
+                                "Questions for exam $examId: reply of ${result.length} " +
+                                    "characters parsed to nothing"
+                            )
                             ToastHelper.show("暂无题目")
                             return
                         }
                         val ques = exerciseBean.qwmQuestionList
-                        // A parsed reply with a null or empty question list is handled like a
-                        // missing one: it shows the toast "暂无题目" (no questions yet) and stays on
-                        // this screen.
+                        // A parsed reply with a null or empty question list looks to the user like
+                        // a missing one: it shows the toast "暂无题目" (no questions yet) and stays
+                        // on this screen. Only the log tells the cases apart.
                         if (ques == null || ques.isEmpty()) {
+                            val state = if (ques == null) "missing" else "empty"
+                            Log.w(LOG_TAG, "Questions for exam $examId: question list is $state")
                             ToastHelper.show("暂无题目")
                             return
                         }
@@ -253,7 +269,12 @@
                     }
                 } catch (e: Exception) {
                     // Any exception while reading or parsing the reply is shown to the user as "no
-                    // questions".
+                    // questions", so the cause is kept in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Questions for exam $examId could not be handled, HTTP ${response?.code()}",
+                        e
+                    )
                     ToastHelper.show("暂无题目")
                 }
             }
@@ -288,6 +309,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ExamPracticedActivity"
+
         @JvmStatic
         fun start(context: Context, projectId: String, subjectId: String, projectName: String) {
             val intent = Intent(context, ExamPracticedActivity::class.java)
